The main screen cannot tell analytics how it was entered. The referring action is set to "from-app-load" on every first creation, whether the app was opened from the launcher, a home-screen widget, a push notification or the media notification. When one of those sources brings an already running main screen to the front, no referring action is set at all, so the previous value stays in place. Launchers of the main screen should be able to say where the user came from. That value should be reported both on a cold start and when the screen is already running. Launches that say nothing should behave exactly as they do today.

Today onCreate, inside the savedInstanceState == null branch, calls setReferringAction("from-app-load") on the analytics manager unconditionally. onNewIntent swaps in the new intent with setIntent, then rebuilds the pager when "select_uri" is present. It never touches the referring action. So the value reported for a session depends only on whether the activity was freshly created, not on what started it. Entry points such as the widgets, PushListener and MediaServiceNotification all build their intents through createIntent or createIntentForUri, so none of them has a way to pass that information along.

The natural carrier is the intent itself, like the tab uri that already travels as the "select_uri" extra. I want a second, optional extra holding the referring action, plus a public factory that sets it. I keep the factory as a three-argument createIntentForUri next to the existing two-argument one. That way every current caller compiles and builds the same intent as before. The new overload delegates to the old one, so "select_uri" is still always set and onNewIntent's hasExtra check still holds for these intents. It only adds the referring action extra when one is given.

Reading the extra goes through one small private helper. It returns the extra, or a fallback when the extra is missing or empty. I treat an empty string like a missing one so that a careless caller cannot report a blank referring action. In onCreate the fallback is "from-app-load", so launches without the extra report exactly what they report now. In onNewIntent the fallback is null, and the referring action is only set when the intent really carries one. A plain createIntent delivered to a running activity therefore leaves the current value alone, as it does today, and no invented default is pushed mid-session.

I considered setting a new default such as a "from-resume" value in onNewIntent for intents without the extra. That would change what analytics sees for every existing caller, which the task does not ask for. I also considered reading the extra from getIntent() in onStart, so that it covers every route. That would re-report the value on each return from the background, which is wrong for a referring action. Reading it once at creation and once per new intent matches where the existing code already deals with intents.

In onNewIntent the referring action is applied right after setIntent and before the "select_uri" check. It belongs to the new intent regardless of whether the pager is rebuilt, so an intent that carries only a referring action still updates analytics. On recreation (savedInstanceState != null) nothing changes: the branch that sets the referring action is still skipped. That is consistent with the pager not being replaced there either.

For example, suppose a widget uses the new factory with "/news/uk" and "from-widget". On a cold start the old lines set "from-app-load", and the new lines set "from-widget". If the activity is already running, the old lines rebuild the pager and keep whatever referring action was set before, for instance "from-app-load" from the original launch. The new lines set "from-widget" and then rebuild the pager. For createIntent(context), both old and new code set "from-app-load" on a cold start and leave the value untouched on a new intent.

The file's header comment says onCreate sets the "from-app-load" referring action and describes what a later intent does. That becomes incomplete, so I update it to say "from-app-load" is the default and that a later intent carrying a referring action replaces the current one. The extra key gets a private constant so the factory and the helper cannot drift apart. Adopting the new factory in the widget, push and media notification code is separate work for those files.

A test should launch with createIntentForUri and a referring action and check that the analytics manager received that value rather than "from-app-load". It should also launch with createIntent and still see "from-app-load". A third case delivers a new intent with a referring action to a running activity and checks that the value changes. Delivering plain createIntent should leave the value unchanged, and an empty string should fall back like a missing extra.

@@ -2,9 +2,10 @@
  * The app's main screen, which hosts a TopLevelPagerFragment in R.id.top_level. onCreate sets the
  * theme, injects its configuration providers, starts variant testing, sends startup analytics,
  * records the launch time and informs the rating manager. On first creation it may also offer push
- * registration, sets the "from-app-load" referring action, may show the accessibility prompt, and
- * places the pager. A later intent whose extras include "select_uri" rebuilds the pager. Each
- * onStart retries push registration while it is incomplete and still enabled.
+ * registration, sets the referring action carried by the intent ("from-app-load" when it carries
+ * none), may show the accessibility prompt, and places the pager. A later intent that carries a
+ * referring action replaces the current one, and one whose extras include "select_uri" rebuilds
+ * the pager. Each onStart retries push registration while it is incomplete and still enabled.
  */
 package bbc.mobile.news.v3.app;
 
@@ -38,6 +39,8 @@
 
     private static final String TAG = TopLevelActivity.class.getSimpleName();
 
+    private static final String EXTRA_REFERRING_ACTION = "referring_action";
+
     @SuppressWarnings("unused") // automatically used by dagger
     @Inject
     VariantTestingManager variantTestingManager;
@@ -86,6 +89,32 @@
         Intent intent = new Intent(context, TopLevelActivity.class);
         intent.putExtra("select_uri", selectTabUri);
         return intent;
+    }
+
+    /**
+     * Like createIntentForUri, but also records how the app was entered. The referring action is
+     * reported instead of "from-app-load" when this intent creates the activity, and replaces the
+     * current referring action when the intent is delivered to a running activity.
+     */
+    public static Intent createIntentForUri(Context context, @Nullable String selectTabUri, @Nullable String referringAction) {
+        Intent intent = createIntentForUri(context, selectTabUri);
+        if (referringAction != null) {
+            intent.putExtra(EXTRA_REFERRING_ACTION, referringAction);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the referring action carried by the intent, or fallback when it carries none or an
+     * empty one.
+     */
+    @Nullable
+    private static String getReferringAction(Intent intent, @Nullable String fallback) {
+        String referringAction = intent.getStringExtra(EXTRA_REFERRING_ACTION);
+        if (referringAction == null || referringAction.isEmpty()) {
+            return fallback;
+        }
+        return referringAction;
     }
 
     @Override
@@ -119,7 +148,7 @@
                 PushManager.get().possiblyAskUserToRegister(this);
             }
 
-            CommonManager.get().getAnalyticsManager().setReferringAction("from-app-load");
+            CommonManager.get().getAnalyticsManager().setReferringAction(getReferringAction(getIntent(), "from-app-load"));
 
             BBCAccessibilityManager.getInstance().showPromptIfNeeded(this);
             showTopLevelPager();
@@ -131,6 +160,12 @@
         super.onNewIntent(intent);
         // Swapped in before the pager is rebuilt, so getIntent returns the new "select_uri".
         setIntent(intent);
+        // Only an intent that says where it came from changes the referring action; others keep
+        // the current one.
+        String referringAction = getReferringAction(intent, null);
+        if (referringAction != null) {
+            CommonManager.get().getAnalyticsManager().setReferringAction(referringAction);
+        }
         if (intent.hasExtra("select_uri")) {
             showTopLevelPager();
         }
